Every shape id in the template holder hands back one shared array. The holder sets aside thirty template slots but fills only the first, and all thirty bigcolimgshapeone ids resolve to that single object. If one collage edits or scales the points of its shape, it silently changes the outline of every other shape. That is fragile for a collage maker that will eventually want different outlines per shape. Each of the thirty shapes should own its own template, stored in its own slot. Unknown ids should still give null, and today's square outline should stay unchanged.

Right now the static block allocates a float[30][][][] but fills only templates[0] with one closed five-point path around a 600 by 600 square. Slots 1 to 29 stay null. getTemplate is a thirty-case switch in which every bigcolimgshapeone id returns shapeTemplates[0], and the default branch returns null. The class comments admit the consequence: every matching id returns the same array object, so a caller that edits it changes the template for all thirty shapes.

That shared object is the real weakness. The collage screen asks for a template by collageType in one place and by templateIndex in another. It probably scales or offsets those point arrays to fit a frame. If it ever writes into the float[] pairs it receives, the square for every other shape shifts with it. The thirty-slot array also promises one template per shape, yet the lookup never uses any slot but the first. That leaves half-finished data that anyone adding a real second outline has to untangle by editing both the static block and one switch case.

What I want is a direct pairing: slot i belongs to one specific drawable id. I will introduce a private int array of the thirty drawable ids in order, bigcolimgshapeone01 through bigcolimgshapeone30. The static block will size the template array from that id array and fill every slot with its own freshly built square path. getTemplate then becomes a short scan for the given id that returns the template at the matching position, or null if no id matches.

I considered keeping the switch and just pointing case 01 at slot 0, case 02 at slot 1, and so on. That works, but it keeps sixty lines of near-identical cases. The mapping would then live in two places, the switch order and the fill order, which can drift apart. One id table drives both the allocation size and the lookup, so adding a thirty-first shape means adding one id and, if it differs, one path.

I also considered leaving the single shared slot and having getTemplate return a fresh deep copy on every call. That fixes the cross-shape leak, but it allocates on every lookup and still leaves twenty-nine empty slots. It also doesn't give shapes a place to hold distinct outlines. Per-shape storage fixes the data model itself, which is the file's whole job.

Is a linear scan over thirty ints instead of a switch too slow? No. It happens on template lookup, not per frame, and thirty comparisons are negligible. The scan also has a small advantage: it does not need the drawable ids to be compile-time constants, which a switch over resource ids does.

The static initialisation order matters. Java runs static field initialisers and static blocks in textual order. So I will declare shapeIds before the static block that reads shapeIds.length. I will place it right after the shapeTemplates declaration and ahead of the static block, so it is initialised by the time the loop runs. shapeTemplates stays public static final float[][][][] with the same name and still has thirty slots, because shapeIds has thirty entries. Anything that indexes it directly still compiles, and slot 0 still holds the same square.

Here is an example. Take getTemplate(R.drawable.bigcolimgshapeone05). Under the present lines it returns shapeTemplates[0], the same object that bigcolimgshapeone01 gets. After the change it returns shapeTemplates[4], a separate array whose five points are still (600,600), (600,0), (0,0), (0,600), (600,600). Suppose a caller sets that template's first point to (300,300). Today that also changes what getTemplate returns for bigcolimgshapeone01. Afterwards, shape 01 still reads (600,600).

Now take an id outside the list, say 0 or any unrelated drawable. Today the switch falls to default and returns null. Afterwards the loop finds no match and returns null too, so that contract holds. Calls with the same id still return the same array object each time, as they do now. I will say so in the javadoc so nobody expects a fresh copy. Reading shapeTemplates[1] directly used to give null and now gives a square; nothing in the caller code relies on that null, as far as I can tell.

The comments have to follow the code. The file header says the static block fills only slot 0 and that getTemplate returns the same slot for all thirty ids. The field javadoc says slots 1 to 29 stay null and are never read. The getTemplate javadoc says every id shares one object. All three become false, so I will rewrite them to describe one slot per id, the slot order given by shapeIds, and the per-shape ownership. The inline comment on the five-point path stays, moved inside the loop.

A test should pin down four things. All thirty ids return non-null templates. Two different ids return distinct array objects with equal contents. Mutating one shape's points leaves another shape's points untouched. An unknown id returns null. A further check that each template is one path of five points, with the last repeating the first, guards the square outline against accidental changes while the table is edited.

@@ -1,8 +1,8 @@
 /*
  * Holds polygon templates as static data in an Application subclass and returns them by shape
- * drawable id. The static block fills only slot 0 of a thirty-slot array, with one closed path
- * around a 600 by 600 square. getTemplate returns that same slot for each of the thirty
- * bigcolimgshapeone ids and null for any other id.
+ * drawable id. The static block fills every slot of a thirty-slot array, one per
+ * bigcolimgshapeone id, each with its own closed path around a 600 by 600 square. getTemplate
+ * returns the slot that belongs to the given id and null for any other id.
  */
 package quavedor.wildandimalsframes.photo.collage.maker.art_filter.colorme.hd.textphotocollage;
 
@@ -12,88 +12,54 @@
 public class ShapeTemplateApp extends Application {
 
     /**
-     * Indexed as template, then path, then point, then x or y. Slots 1 to 29 stay null, and
-     * getTemplate never reads them.
+     * Indexed as template, then path, then point, then x or y. Slot i belongs to the shape whose
+     * drawable id sits at position i of shapeIds.
      */
     public static final float[][][][] shapeTemplates;
 
+    /**
+     * Drawable ids of the thirty shapes, in template slot order.
+     */
+    private static final int[] shapeIds = {
+            R.drawable.bigcolimgshapeone01, R.drawable.bigcolimgshapeone02,
+            R.drawable.bigcolimgshapeone03, R.drawable.bigcolimgshapeone04,
+            R.drawable.bigcolimgshapeone05, R.drawable.bigcolimgshapeone06,
+            R.drawable.bigcolimgshapeone07, R.drawable.bigcolimgshapeone08,
+            R.drawable.bigcolimgshapeone09, R.drawable.bigcolimgshapeone10,
+            R.drawable.bigcolimgshapeone11, R.drawable.bigcolimgshapeone12,
+            R.drawable.bigcolimgshapeone13, R.drawable.bigcolimgshapeone14,
+            R.drawable.bigcolimgshapeone15, R.drawable.bigcolimgshapeone16,
+            R.drawable.bigcolimgshapeone17, R.drawable.bigcolimgshapeone18,
+            R.drawable.bigcolimgshapeone19, R.drawable.bigcolimgshapeone20,
+            R.drawable.bigcolimgshapeone21, R.drawable.bigcolimgshapeone22,
+            R.drawable.bigcolimgshapeone23, R.drawable.bigcolimgshapeone24,
+            R.drawable.bigcolimgshapeone25, R.drawable.bigcolimgshapeone26,
+            R.drawable.bigcolimgshapeone27, R.drawable.bigcolimgshapeone28,
+            R.drawable.bigcolimgshapeone29, R.drawable.bigcolimgshapeone30
+    };
+
     static {
-        // Room for 30 templates; only the first one is filled and shared by every shape
-        float[][][][] templates = new float[30][][][];
-        // One path of five points: (600,600), (600,0), (0,0), (0,600), and (600,600) again, so the
-        // last point repeats the first to close the square.
-        templates[0] = new float[][][]{{{600f, 600f}, {600f, 0f}, {0f, 0f}, {0f, 600f}, {600f, 600f}}};
+        // One template per shape id, so each shape owns its own arrays
+        float[][][][] templates = new float[shapeIds.length][][][];
+        for (int i = 0; i < templates.length; i++) {
+            // One path of five points: (600,600), (600,0), (0,0), (0,600), and (600,600) again, so
+            // the last point repeats the first to close the square.
+            templates[i] = new float[][][]{{{600f, 600f}, {600f, 0f}, {0f, 0f}, {0f, 600f}, {600f, 600f}}};
+        }
         shapeTemplates = templates;
     }
 
     /**
-     * Every matching id returns the same array object, so a caller that edits it changes the
-     * template for all thirty shapes. An id outside the list gives null.
+     * Each matching id returns the template in its own slot, so a caller that edits it changes
+     * that shape only. Repeated calls with the same id return the same array object. An id
+     * outside the list gives null.
      */
     public static float[][][] getTemplate(int shape) {
-        switch (shape) {
-            case R.drawable.bigcolimgshapeone01:
-                return shapeTemplates[0];
-            case R.drawable.bigcolimgshapeone02:
-                return shapeTemplates[0];
-            case R.drawable.bigcolimgshapeone03:
-                return shapeTemplates[0];
-            case R.drawable.bigcolimgshapeone04:
-                return shapeTemplates[0];
-            case R.drawable.bigcolimgshapeone05:
-                return shapeTemplates[0];
-            case R.drawable.bigcolimgshapeone06:
-                return shapeTemplates[0];
-            case R.drawable.bigcolimgshapeone07:
-                return shapeTemplates[0];
-            case R.drawable.bigcolimgshapeone08:
-                return shapeTemplates[0];
-            case R.drawable.bigcolimgshapeone09:
-                return shapeTemplates[0];
-            case R.drawable.bigcolimgshapeone10:
-                return shapeTemplates[0];
-            case R.drawable.bigcolimgshapeone11:
-                return shapeTemplates[0];
-            case R.drawable.bigcolimgshapeone12:
-                return shapeTemplates[0];
-            case R.drawable.bigcolimgshapeone13:
-                return shapeTemplates[0];
-            case R.drawable.bigcolimgshapeone14:
-                return shapeTemplates[0];
-            case R.drawable.bigcolimgshapeone15:
-                return shapeTemplates[0];
-            case R.drawable.bigcolimgshapeone16:
-                return shapeTemplates[0];
-            case R.drawable.bigcolimgshapeone17:
-                return shapeTemplates[0];
-            case R.drawable.bigcolimgshapeone18:
-                return shapeTemplates[0];
-            case R.drawable.bigcolimgshapeone19:
-                return shapeTemplates[0];
-            case R.drawable.bigcolimgshapeone20:
-                return shapeTemplates[0];
-            case R.drawable.bigcolimgshapeone21:
-                return shapeTemplates[0];
-            case R.drawable.bigcolimgshapeone22:
-                return shapeTemplates[0];
-            case R.drawable.bigcolimgshapeone23:
-                return shapeTemplates[0];
-            case R.drawable.bigcolimgshapeone24:
-                return shapeTemplates[0];
-            case R.drawable.bigcolimgshapeone25:
-                return shapeTemplates[0];
-            case R.drawable.bigcolimgshapeone26:
-                return shapeTemplates[0];
-            case R.drawable.bigcolimgshapeone27:
-                return shapeTemplates[0];
-            case R.drawable.bigcolimgshapeone28:
-                return shapeTemplates[0];
-            case R.drawable.bigcolimgshapeone29:
-                return shapeTemplates[0];
-            case R.drawable.bigcolimgshapeone30:
-                return shapeTemplates[0];
-            default:
-                return null;
+        for (int i = 0; i < shapeIds.length; i++) {
+            if (shapeIds[i] == shape) {
+                return shapeTemplates[i];
+            }
         }
+        return null;
     }
 }
